fetchAbtConfig never tells its caller when the fetch succeeds. Failures reach the callback, but a good reply with status 200 is only written to the cache, and for an empty gameAccountId the method simply returns. Anyone waiting on the callback for that case waits forever. A related flaw affects getOnlineConfig, and would affect fetchAbtConfig once it reports success: if the caller's own success handler throws, the callback also receives a failure. Each of these fetches should report a good reply through onSuccess, and a success that has been delivered should never be followed by onFailed.

In fetchAbtConfig the decoded reply is parsed and its status is checked. When the status is 200, the code logs the text and stores the still-encoded reply under "abt_config_default" or "abt_config_forcp", depending on whether gameAccountId is empty. Neither branch touches the callback, and the first branch returns early. The comment above them says so outright: success is visible only through the cached value. Every failure path does call onFailed, so the callback contract is one-sided. A caller cannot tell a success apart from a request that is still running. AbtConfigRequester hands a Callback to this method, so it probably expects to hear about the outcome either way.

The fix is for both branches to fall through to one onSuccess call after the cache write, and for the early return to go. That raises the question of what value to pass. The method caches enResultStr, the encoded reply, and AbtConfigRequester probably decodes that cached string when it reads it back later. Passing the same encoded text keeps one format for both routes, so the caller can treat a fresh result exactly like a cached one. I prefer that to passing the decoded text, which would give the caller two representations of the same config.

Adding onSuccess inside the try block exposes a problem that getOnlineConfig already has. There, callback.onSuccess(data) runs inside the try. If the caller's handler throws, the catch block calls callback.onFailed(e) and tracks "HttpRequest getOnlineConfig: " plus the message. The caller therefore hears success and then failure for one request. OnlineConfig's handler could easily throw while applying the config and then run its failure path on top of a half-applied success.

One alternative is to move onSuccess out of the try entirely. Any exception from the handler would then escape run() on the worker thread. Today such exceptions are swallowed and reported through TrackingHelper, and an uncaught one on a worker thread may well take the process down. I would rather keep the call inside the try and record that success has been delivered. A local successDelivered flag is set immediately before onSuccess, not after, so it is already true if the handler throws. The catch block then calls onFailed(e) only while the flag is false. It still reports the error to TrackingHelper, because a handler that throws is worth knowing about. In fetchAbtConfig the "__encode_conf" and "__encode_len" parameters are still attached as before.

I leave the onFailed(null) calls inside the try alone. A handler that throws from onFailed could still produce a second onFailed(e), but that is failure followed by failure and does not contradict an earlier outcome. The task is about success being delivered and never being followed by failure. The cache writes also stay where they are, before the flag. If SpHelper.putString throws, the flag is still false, so the caller gets onFailed(e) just as today.

Take an empty gameAccountId and a reply that decodes to a status of 200. Today the encoded reply is cached under "abt_config_default" and the callback hears nothing. Afterwards it is cached the same way, and onSuccess receives that same encoded string. With a non-empty gameAccountId, the reply is still cached under "abt_config_forcp" and now also arrives through onSuccess. Now take getOnlineConfig with a reply whose status is 200 and data "x", where the handler throws a RuntimeException with message "boom". Today onSuccess("x") runs, then onFailed(e), then the error "HttpRequest getOnlineConfig: boom" is tracked. Afterwards onSuccess("x") runs and the error is tracked, but onFailed is not called.

For callers, the visible change is that fetchAbtConfig now calls onSuccess. AbtConfigRequester passes a raw Callback, so its onSuccess probably exists but has never run until now. Its behaviour on a first real call still has to be checked. The flag is a plain local inside run(), written and read on the same thread and not captured by any inner class, so no synchronisation is needed. I also correct the comment in fetchAbtConfig that says neither branch calls onSuccess.

A test should pin down four things. A 200 reply to fetchAbtConfig must produce exactly one onSuccess carrying the encoded reply, for both an empty and a non-empty gameAccountId. A non-200 status must still produce onFailed(null). A success handler that throws, in either method, must lead to no onFailed call. And a malformed decoded body must still give onFailed with the exception.

@@ -104,6 +104,7 @@
                 }
                 String paramResultString = new UrlQuery().addParams(params).toString();
                 Map<String, String> ec = new HashMap<>();
+                boolean successDelivered = false;
                 try {
                     String configUrl = "http://config.sdkserver.example/adConfig.php";
                     String encodeText = HttpClientHelper.httpPost(configUrl, paramResultString, null);
@@ -121,16 +122,19 @@
                             if (statusInt != 200) {
                                 callback.onFailed(null);
                             } else {
-                                // Neither branch calls onSuccess; a successful fetch is visible
-                                // only through the cached value.
                                 if (TextUtils.isEmpty(gameAccountId)) {
                                     LogHelper.i("Abtest config a return: " + encodeText);
                                     SpHelper.putString(BeldedorAdsSdk.getContext(), "abt_config_default", enResultStr);
-                                    return;
                                 } else {
                                     LogHelper.i("Abtest config b return: " + encodeText);
                                     SpHelper.putString(BeldedorAdsSdk.getContext(), "abt_config_forcp", enResultStr);
                                 }
+                                // Both branches report the still-encoded reply, the same text
+                                // that is cached. The flag is set first so that an exception
+                                // thrown by the caller's own handler does not also report a
+                                // failure.
+                                successDelivered = true;
+                                callback.onSuccess(enResultStr);
                             }
                         } else {
                             callback.onFailed(null);
@@ -139,8 +143,11 @@
                 } catch (Exception e) {
                     // Any exception, such as malformed JSON, fails the callback and reports up to
                     // 350 characters of the encoded reply with its length. Example: a
-                    // 1000-character reply sends its first 350 characters and "1000".
-                    callback.onFailed(e);
+                    // 1000-character reply sends its first 350 characters and "1000". A success
+                    // already delivered is not followed by a failure.
+                    if (!successDelivered) {
+                        callback.onFailed(e);
+                    }
                     if (!TextUtils.isEmpty(enResultStr)) {
                         int length = enResultStr.length();
                         ec.put("__encode_conf", enResultStr.substring(0, Math.min(length, 350)));
@@ -166,6 +173,7 @@
                 String postData = new UrlQuery().addParams(TrackingHelper.CONFIG_MAP).toString();
                 // The body is encoded with the same codec that decodes the reply.
                 postData = AvidDecode.encodeTextForString(postData, null);
+                boolean successDelivered = false;
                 try {
                     String textBacks = HttpClientHelper.httpPost(configUrl, postData, null);
                     if (TextUtils.isEmpty(textBacks)) {
@@ -184,6 +192,9 @@
                                 // optString returns an empty string when "data" is missing, so
                                 // success may carry empty data.
                                 String data = json.optString("data");
+                                // Set before the call so that an exception thrown by the
+                                // caller's own handler does not also report a failure.
+                                successDelivered = true;
                                 callback.onSuccess(data);
                             }
                         } else {
@@ -191,7 +202,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    callback.onFailed(e);
+                    if (!successDelivered) {
+                        callback.onFailed(e);
+                    }
                     TrackingHelper.build().error("HttpRequest getOnlineConfig: " + e.getMessage());
                 }
             }
